The page has two amount checks, one on 285 and one on 326. When an amount trips its check, the user gets a message but the rejected amount stays in the field. Code to clear it is already there for both fields, yet nothing can ever switch it on. A form that builds this page should be able to choose, separately for each of the two amounts, that a rejected value is emptied after the message, so that it cannot linger unnoticed. Forms that build the page as they do today must see no difference.

Both amount checks on this page follow the same pattern. For 285 the restriction applies when the value exceeds valueInt6, and for 326 when it lies above valueInt0 and below Cache.c1.i83. Each then runs two ExprIf steps. The first shows a message and puts a non-forced 0 into a neighbouring attr, 286 or 327. The second holds an assignment of Nothing to the amount itself, which would empty the field.

That second step is dead. Its condition is ValueInt.New(0) in both places, so the clearing branch never runs, whatever the user types. The step was evidently meant as a choice between keeping and clearing, but the choice is frozen into the expression and a form has no way to state it. What is missing is therefore a route from whoever builds the page to that one condition, not a new action.

Take 285 with the value 9, reading valueInt6 as 6, as its name suggests. Under the present lines the restriction holds, the message with s81 and s82 appears, 286 gets 0, and the second step takes its else branch. The field still holds 9 afterwards. With clearing chosen for this amount, the message and the 0 in 286 come exactly as before, and then 285 is assigned Nothing, which is also the value its setExpr call gives it at the start. With clearing not chosen, the condition is still 0 and the field keeps its 9.

For 326, take 500 and assume that it lies below Cache.c1.i83. Today the message with s81 and s85 appears, 327 gets 0 and the 500 remains. With clearing chosen for this amount, the 500 is replaced by Nothing after the same message. A value of 0 is not above valueInt0, so this restriction stays idle for it in either mode, and the new choice plays no part there.

I keep two separate flags, clearMAA and clearMAAC, named after the fields they concern. The two checks differ in kind, one being an upper bound and the other a range, so a form may well want to empty one amount and leave the other for the user to correct. A single flag would tie them together for no gain, and two booleans cost hardly more than one.

The flags are read while buildRef wires the restrictions, and they turn into a constant 1 or 0 inside the expression. That keeps the shape of the expression as it is, with only the number differing. It also means that the choice has to be known before buildRef runs, so the constructor is the natural place to give it. A setter would invite calls after the wiring, which would silently do nothing. The fields are private and nothing outside the constructors sets them, and their comment says when they are read.

The form builds this page today by passing itself twice, the name "sid2" and 277. That call has to keep compiling and keep its behaviour, so I leave the four-argument constructors alone and add longer ones beside them. The longer ones hand the first four arguments on and then store the flags. A page built the short way leaves both booleans at false, which yields ValueInt.New(0), the same condition as now. I offer the longer form for a single name and for a name array, because the class already accepts both.

There is a further branch that I deliberately leave switched off. In the else part of the second step for 285, a nested ExprIf holds a forced 0 into the amount, again behind a constant 0. Exposing it would turn two booleans into a three-way choice per field. A forced 0 is also a different thing for the user than an empty field, since it looks like an amount that was entered. Nothing in the lines argues for it, and the comment will say plainly that it stays off.

I also keep the message in both modes. Clearing without a word would be worse than today, because the amount would vanish with no explanation. Since the message step comes first in the list and its condition stays 1, the user is told before the field is emptied. Whether the wording behind s82 and s85 reads well when the amount disappears still has to be checked by whoever turns the option on, as I change no texts.

The clearing uses the assignment that is already there, with its last argument false. I expect it to leave the field open for new input, but how ActionAssign treats an amount the user has typed is worth confirming by hand. Once 285 or 326 is Nothing, the check should no longer hold, so I do not expect the message to repeat. That rests on the greater-than test being false for Nothing, which is probably so and which a test should settle.

The comments above both restrictions need mending along with the code. The one for 285 says that the second condition is fixed at 0, which stops being true, and the one for 326 mentions only the first step. Both should say which flag decides the clearing. The point that the branch never depends on the value remains right, because the flag is settled when the page is wired and not when the user types.

A test should pin down four things. A page built with four arguments keeps 9 in 285 and 500 in 326 after the message. A page with only clearMAA set empties 285 and still keeps the amount in 326, and the reverse holds for clearMAAC, which guards against the two flags being swapped. The message appears once in every mode. An amount that does not trip its check, such as 3 in 285, is left alone even when clearing is on.

@@ -44,6 +44,15 @@
 public class Page__BA1201E__sid2 extends Page
 {
   /**
+   * Whether an amount that trips the check on 285 (MAA) or on 326 (MAAC) is cleared once its
+   * message has been shown. Both are false unless one of the six-argument constructors sets them,
+   * and the amount then stays as entered. buildRef reads them while it wires the two
+   * restrictions, so they must be settled before it runs.
+   */
+  private boolean clearMAA;
+  private boolean clearMAAC;
+
+  /**
    * Same sequence as the other pages: the sub-node hash, then the inherited step while
    * buildRef_hasBeenCalled is false, then every sub-node's buildRef, then the attr wiring below.
    */
@@ -66,10 +75,11 @@
     // nr holds 2, the subNo passed for it in the constructor, and reports to attr 11.
     attr [283].setExpr   (2);
     attr [283].setObserver(attr [11]);
-    // When 285 exceeds valueInt6, the restriction runs two ExprIf steps with fixed conditions, 1
-    // on the first and 0 on the second and on its nested one. The branch each takes therefore
-    // never depends on the value. The first pairs a Msg call using s81 and s82 with a non-forced 0
-    // into 286; the others hold a clear of 285 and a forced 0. The second Restriction has the
+    // When 285 exceeds valueInt6, the restriction runs two ExprIf steps whose conditions are fixed
+    // here, so the branch each takes never depends on the value. The first is always 1 and pairs a
+    // Msg call using s81 and s82 with a non-forced 0 into 286. The second follows clearMAA: 1 puts
+    // 285 back to Nothing, its starting value, and 0 leaves the amount as entered. The forced 0
+    // nested in its else branch stays switched off by a constant 0. The second Restriction has the
     // constant condition 0 and sends Set with 0 to node 284.
     attr [285].setExpr(ValueNothing.valueNothing);
     attr [285].setRestriction(
@@ -93,7 +103,8 @@
                 false)
                 }),
                 new ActionList(Cache.c1.ea22)),
-                new ExprIf(ValueInt.New(0),
+                // If(clearMAA, AssignNotLocked(@, Nothing, FALSE))
+                new ExprIf(ValueInt.New(clearMAA ? 1 : 0),
                 new ActionList(new Expr[] {
                 new ActionAssign(
                 attr[285],
@@ -502,9 +513,10 @@
             new VariableAttr(
             attr[319]))));
     // Same two-Restriction shape as 285, but the condition is a range: above valueInt0 and below
-    // Cache.c1.i83. The fixed-condition first step shows Msg with s81 and s85 and assigns 0 to
-    // 327. The second Restriction sends Set with 0 to node 325. A value outside that range leaves
-    // this restriction idle and triggers 327's instead.
+    // Cache.c1.i83. The first step always shows Msg with s81 and s85 and assigns 0 to 327; the
+    // second clears 326 only when clearMAAC is set. The second Restriction sends Set with 0 to
+    // node 325. A value outside that range leaves this restriction idle and triggers 327's
+    // instead.
     attr [326].setExpr(ValueNothing.valueNothing);
     attr [326].setRestriction(
         new Restriction(
@@ -537,7 +549,8 @@
                 }),
                 new ActionList(Cache.c1.ea22)),
 
-                new ExprIf(ValueInt.New(0),
+                // If(clearMAAC, AssignNotLocked(@, Nothing, FALSE))
+                new ExprIf(ValueInt.New(clearMAAC ? 1 : 0),
                 new ActionList(new Expr[] {
                 new ActionAssign(
                 attr[326],
@@ -652,6 +665,47 @@
     };
     firstAttrNo = 278;
     lastAttrNo  = 335;
+  }
+
+  /**
+   * As the four-argument constructor with a single name, and also states whether each amount
+   * check clears the value it objects to: clearMAA for 285, clearMAAC for 326.
+   */
+  public Page__BA1201E__sid2(
+    final Form    form,
+    final Section supern,
+    final String  nam,
+    final int     subNo,
+    final boolean clearMAA,
+    final boolean clearMAAC)
+  {
+    this(
+      form,
+      supern,
+      nam,
+      subNo);
+    this.clearMAA  = clearMAA;
+    this.clearMAAC = clearMAAC;
+  }
+
+  /**
+   * The same choice of clearing for a page that is given a name array.
+   */
+  public Page__BA1201E__sid2(
+    final Form      form,
+    final Section   supern,
+    final String[]  nam,
+    final int       subNo,
+    final boolean   clearMAA,
+    final boolean   clearMAAC)
+  {
+    this(
+      form,
+      supern,
+      nam,
+      subNo);
+    this.clearMAA  = clearMAA;
+    this.clearMAAC = clearMAAC;
   }
 
   /**
